The range bar takes keyboard focus, yet no key does anything once it has it, so someone on a keyboard or D-pad cannot change the selection. While the bar is focused, left and right should move one thumb by a sensible step, or from stop to stop when the thumbs are held to intervals. Centre or enter should switch between the two thumbs, and the thumb in use should be visibly marked. The listener should hear the new values after each step. A thumb that cannot move further should let the arrow key pass on. Touch behaviour must stay as it is.

The constructor ends with setFocusable(true), so the bar accepts focus from a keyboard or a D-pad. The only input it handles itself is onTouchEvent, though. A user who navigates to it with arrow keys lands on a control that looks usable and does nothing. That is the gap: the view asks for focus and then has no use for it.

The work a key has to do largely exists already. The release branch of the touch handler snaps both fractions, clears the drag, redraws and tells the listener. A key step is the same event on a smaller scale: a thumb reaches a new resting place, and the outside world should hear of it. So I want keys to end on that same path rather than beside it.

First I need to decide which thumb the arrows move. pressedThumb cannot answer that, because it goes back to NO_THUMB as soon as the finger lifts, and that reset is what ends the drag. I add a separate field, keyThumb, which always names a real thumb. It starts at MAX_THUMB because that thumb exists in both modes. A touch also sets it, so a user who drags the minimum and then reaches for the keyboard carries on with the minimum.

Switching thumbs needs a key of its own. Up and down are poor candidates, since people use them to leave the bar for the view above or below. Centre and enter are free here, so they toggle between the two. I act only on the first event of a held key, or auto-repeat would flip the choice back and forth. With a single thumb there is nothing to switch, and those keys go to the superclass as they do today.

setSingleThumb(true) has to reset keyThumb to the maximum. Otherwise a bar whose minimum was last in use would step a thumb that is no longer drawn, and the filled span would stop starting at the left end. The branch that already puts the minimum at 0 is the natural place for it.

The step size depends on the mode. When the thumbs are held to stops, one press covers one interval, 1 / totalInterval. Otherwise I take a hundredth of the range, but for the whole-number types never less than one unit. A flat hundredth over 0..10 is 0.1, so several presses would pass before an Integer value changed. With the floor, a press moves by 1 over 0..10 and by 10 over 0..1000. Stepping by one unit everywhere would be simpler, but crossing a large range would take forever.

Take a bar over 10..100 with nine intervals and thumbs held to stops, showing 20 and 80. The fractions are 1/9 and 7/9. Pressing right today changes nothing, because this class has no key handling. With the change the maximum is in use first, so its target is 7/9 plus 1/9, snapped to 8/9. The selection becomes 20 to 90 and the listener gets those two numbers. Pressing enter and then left moves the minimum from 20 to 10.

I snap both current fractions before stepping and snap the target again afterwards. The first pass matters when a value was set in code between stops. If the maximum sits at 0.47 with nine intervals, it counts as 4/9, so the minimum cannot be pushed against a limit that is not itself a stop. The second pass removes the tiny error that adding 1/9 to another ninth can leave, which would otherwise spoil the comparison that tells me whether anything moved.

The thumbs must still not cross. The minimum is clamped between 0 and the maximum, and the maximum between the minimum and 1, so they can meet as they do in a drag. If neither fraction changes, the step reports false and the key goes to the superclass. That lets focus travel on from a thumb at its limit rather than trapping the user. It also means a minimum resting against the maximum passes a right press along, which I accept as the same rule. With equal range ends the unit step comes out infinite, and the clamps still bring it back to 0 or 1.

I considered reporting to the listener only on key-up, to match a finger being lifted. The trouble is that focus can leave while the key is still down, and then the key-up probably arrives at another view and the last values are never reported. Notifying after every step that moves something has no such hole. The preference screens store a value divided by ten in their listeners, so a few extra small writes while a key is held should be harmless.

To share the ending, I pull the assignment, the redraw and the listener call into one small method, settle, and let the release branch pass it the snapped fractions. For a drag the outcome is the same as before: pressedThumb is cleared and the pressed state dropped before the listener runs, with both fractions already in place. The comment there says snapping happens only at that point, which stops being true once keys snap as well, so I narrow it to drags. The class comment about when the listener is told needs the same correction.

The user also has to see which thumb will move. I draw a filled dot in the range colour at half the thumb radius, only while the bar is focused. It has to come after both thumbs: the maximum is painted last, so a mark drawn with the minimum would vanish under it when the two sit on the same spot. Overriding drawableStateChanged to invalidate makes the dot appear and disappear with focus. An unfocused bar looks as it does now.

Two states should leave the arrows alone. A disabled bar ignores touches, so it must not answer keys either. While a finger holds a thumb, a key step would snap and report in the middle of the drag, so I skip key handling whenever pressedThumb is not NO_THUMB. In both cases the superclass receives the event, exactly as it does today.

Tests should pin the stop-to-stop example above, including the values the listener receives, and a press at the end of the range that returns without calling it. Others should check that enter changes which thumb moves, that a held enter switches only once, and that a single-thumb bar keeps its minimum. A drag released between stops needs a case too: with nine intervals over 10..100, letting the maximum go at 0.47 must still report 50, since that branch now goes through the shared method.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,10 @@
 /**
  * A seek bar with two thumbs that select a range between an absolute minimum and maximum (or one
  * thumb, for the maximum only, with setSingleThumb). The range may be split into equal intervals,
- * drawn as ticks, and the thumbs may be held to the interval stops. The listener hears the new
- * values when a thumb is let go.
+ * drawn as ticks, and the thumbs may be held to the interval stops. While the bar has focus, the
+ * left and right arrow keys move one thumb a step at a time, and the centre or enter key switches
+ * to the other thumb. The listener hears the new values when a thumb is let go and after each key
+ * step.
  *
  * @param <T> the number type of the values (Integer, Long, Double, ...)
  */
@@ -84,6 +87,10 @@
     private final float thumbRadius;
     private final float lineHeight;
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb that the arrow keys move: the one last touched or switched to, never NO_THUMB.
+     */
+    private int keyThumb = MAX_THUMB;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -104,6 +111,7 @@
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(dp(1));
         thumbStrokePaint.setColor(Color.GRAY);
+        // Focus is what brings the arrow keys to onKeyDown.
         setFocusable(true);
     }
 
@@ -166,6 +174,7 @@
         // thumb is hidden.
         if (singleThumb) {
             normalizedMin = 0d;
+            keyThumb = MAX_THUMB;
         }
         invalidate();
     }
@@ -275,6 +284,19 @@
             drawThumb(canvas, minX, cy);
         }
         drawThumb(canvas, maxX, cy);
+
+        // The dot marks the thumb that the arrow keys move. It is drawn after both thumbs so that
+        // it stays visible when they are stacked.
+        if (isFocused()) {
+            canvas.drawCircle(keyThumb == MIN_THUMB ? minX : maxX, cy, thumbRadius / 2, rangePaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Gaining or losing focus shows or hides the dot.
+        invalidate();
     }
 
     private void drawThumb(Canvas canvas, float x, float y) {
@@ -319,6 +341,7 @@
                 // The chosen thumb jumps to the touch point at once; the parent is asked not to
                 // intercept so a scrolling container does not take over the drag.
                 pressedThumb = thumbAt(event.getX());
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -336,19 +359,91 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != NO_THUMB) {
                     moveThumb(event.getX());
-                    // Snapping happens only here, so the thumbs move freely during a drag and
-                    // settle on stops when let go.
-                    normalizedMin = snap(normalizedMin);
-                    normalizedMax = snap(normalizedMax);
+                    // A drag snaps only here, so the thumbs move freely while held and settle on
+                    // stops when let go.
                     pressedThumb = NO_THUMB;
                     setPressed(false);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    settle(snap(normalizedMin), snap(normalizedMax));
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Takes over the fractions at which the thumbs come to rest and tells the listener.
+     */
+    private void settle(double min, double max) {
+        normalizedMin = min;
+        normalizedMax = max;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys as it ignores touches, and a drag is not disturbed by them.
+        if (isEnabled() && pressedThumb == NO_THUMB) {
+            switch (keyCode) {
+                // An arrow that cannot move the thumb is passed on, so focus can leave the bar.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (!singleThumb) {
+                        // Only the first event of a held key switches.
+                        if (event.getRepeatCount() == 0) {
+                            keyThumb = keyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                            invalidate();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb one step down (-1) or up (1); false means nothing changed.
+     */
+    private boolean stepThumb(int direction) {
+        // Snapping first makes the other thumb a limit that is itself a stop.
+        double min = snap(normalizedMin);
+        double max = snap(normalizedMax);
+        if (keyThumb == MIN_THUMB) {
+            min = Math.max(0d, Math.min(snap(min + direction * keyStep()), max));
+        } else {
+            max = Math.min(1d, Math.max(snap(max + direction * keyStep()), min));
+        }
+        if (min == normalizedMin && max == normalizedMax) {
+            return false;
+        }
+        settle(min, max);
+        return true;
+    }
+
+    /**
+     * The fraction of the range that one arrow key press covers.
+     */
+    private double keyStep() {
+        if (onlyIntervalAreSelected && totalInterval > 0) {
+            return 1d / totalInterval;
+        }
+        // A hundredth of the range, but at least 1 for whole-number types so that a press shows in
+        // the value: over 0..10 a press moves by 1, over 0..1000 by 10.
+        boolean whole = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+        return whole ? Math.max(0.01d, 1d / Math.abs(absoluteMax - absoluteMin)) : 0.01d;
+    }
 }
